The comment list of a video cannot be reloaded from the top. The view model remembers every comment it has listed and skips it from then on, so asking for the first page again delivers only comments it has never seen, often none. Screens need a way to refresh the comments of the current video and get the complete first page, reported separately from ordinary page loads so they know to replace their list. A failed refresh must leave the present list working. Comment or reply pages requested before a successful refresh must not reach the new list. Ordinary paging stays as it is.

The cause sits in videoCommentBeanHashMap. It holds each comment or reply already listed or added locally, and the list loaders skip any id they find there. That is right for paging, where a comment the user has just posted may come back on a later server page. It is wrong for a reload, because a reload is a request to see the same comments again, and nothing tells the loader that the earlier listing no longer counts. The only relief today is putAwayMoreReplyComment, which forgets reply ids and nothing else.

Take a video with comments A and B, neither with replies, both listed from page 1. Someone else posts C, and the screen calls getVideoCommentList with page 1 again. The server answers C, A, B, but A and B are in the map, so loadCommentListWrap receives only C. If nobody has posted anything, it receives an empty list. A screen that replaces its rows with that result loses everything it was showing. With a refresh, the map is emptied first, so the same answer gives C, A, B, and the unchanged case gives A, B.

The tempting shortcut is to empty the map whenever page 1 is requested through the existing method. I don't want that. It changes what current callers get from a call they already make, and a screen that appends every result would suddenly show A and B twice. A separate public method, refreshVideoCommentList, leaves getVideoCommentList with its present meaning. Both hand over to one private loader with a flag, so the filtering and the total are not written out twice.

When to empty the map matters as much as whether to. If I did it as the request goes out, a failed refresh would leave the old rows on screen with no memory of them, and the next page could list them again. There is a second trap: a comment the user posts while the refresh is under way is recorded in the map, and the refreshed page would then skip it although the screen is about to replace its rows. Emptying the map when the successful answer arrives avoids both. Until then the old list and its bookkeeping stay in step.

The result needs its own channel. Suppose page 2 is still loading when the user refreshes, and page 2 answers first. If both outcomes came through loadCommentListWrap, the screen could take page 2 for the refreshed list and replace its rows with it. RefreshListBean does carry a boolean, but I would be guessing how existing observers read it, so I keep passing false and add refreshCommentListWrap beside the present wrap. A screen then appends what comes from one and replaces with what comes from the other. A refresh failure also goes to the new wrap, through the same kind of RefreshErrorBean.

The opposite order needs care too. If the refresh lands first and the old page 2 arrives afterwards, its comments would be appended to a list they were not requested for, and their ids would enter the fresh map, so the new page 2 would skip them. I therefore count successful refreshes in commentListGeneration. Each ordinary load notes the count when it starts and compares it when it ends. With the count at 0 when page 2 is requested and at 1 when it answers, the result is discarded before it touches the map or the total. A late error is treated the same way after the base handler has run, since a failure of the old list says nothing about the new one.

Replies have the same problem in a sharper form. ObtainReplyCommentSuccessfulBean carries a position, and after a refresh that position points into rows that are gone. Recording those reply ids would also make the new block skip them when it is expanded. So getVideoReplyCommentList makes the same comparison before it builds anything. As long as no refresh has succeeded, the count never moves and both loaders behave exactly as they do now.

Some duties remain with the screen. After a refresh it has to continue with page 2 and clear any loading state of a page that was pending, because that page will report nothing. Results of likes or deletions still under way probably carry old positions as well, so a screen that adopts the refresh should check the bean as well as the position.

I request page 1 as the first page. The video feeds are loaded starting from 1, and comments probably follow the same convention, but that still has to be confirmed against the comment dialog before a screen relies on it.

Tests should pin down that loading page 1 and then refreshing gives the full page on the new wrap, while a plain second load of page 1 still skips what is known. They should also cover a failed refresh followed by page 2 with no repeats, a comment page and a reply page that answer after a refresh and post nothing, and the total following the server count after a refresh.

@@ -66,9 +66,15 @@
      * Maps a comment id to each comment or reply already listed or added locally in this view
      * model. The list loaders skip any id found here, so a comment the user just posted is not
      * shown again when a later server page includes it. A repeated id overwrites the old entry.
-     * putAwayMoreReplyComment removes reply ids so those replies can be listed again.
+     * putAwayMoreReplyComment removes reply ids so those replies can be listed again, and a
+     * successful refresh empties the map before it lists the first page.
      */
     private HashMap<String, CommentBean> videoCommentBeanHashMap = new HashMap<>();
+    /**
+     * Counts the successful comment refreshes. A comment or reply page that was requested under an
+     * older count belongs to a list that has since been replaced, and is discarded.
+     */
+    private int commentListGeneration = 0;
     /**
      * Total comment count for the current video. It stays null until a comment page loads or a
      * local change sets it. The add and minus methods treat null as zero.
@@ -85,6 +91,13 @@
 
     //获取视频评论列表
     public LoadListWrap<Object> loadCommentListWrap = new LoadListWrap<>();
+
+    /**
+     * 刷新视频评论列表返回
+     * Receives only the outcome of refreshVideoCommentList. Its list replaces the comments shown so
+     * far, where a list from loadCommentListWrap is added to them.
+     */
+    public LoadListWrap<Object> refreshCommentListWrap = new LoadListWrap<>();
 
     /**
      * Receives the upload signature, which is either the shared static value or the one just
@@ -598,6 +611,31 @@
      * @param pageNum 分页
      */
     public void getVideoCommentList(String roomId,int pageNum) {
+        loadVideoCommentList(roomId, pageNum, false);
+    }
+
+    /**
+     * 刷新视频评论列表，重新从第一页开始
+     * The outcome is posted to refreshCommentListWrap. After a success the caller continues with
+     * page 2, and pages requested before it report nothing. After a failure the present list stays
+     * valid and can be paged further.
+     *
+     * @param roomId 视频id
+     */
+    public void refreshVideoCommentList(String roomId) {
+        loadVideoCommentList(roomId, 1, true);
+    }
+
+    /**
+     * 加载视频评论列表
+     *
+     * @param roomId 视频id
+     * @param pageNum 分页
+     * @param refresh true 替换当前列表，false 追加到当前列表
+     */
+    private void loadVideoCommentList(String roomId, int pageNum, boolean refresh) {
+        LoadListWrap<Object> resultWrap = refresh ? refreshCommentListWrap : loadCommentListWrap;
+        int generation = commentListGeneration;
         // Builds one flat list for the comment adapter that mixes CommentBean and
         // CommentLoadMoreBean items, which is why the wrap's element type is Object.
         repository.getVideoCommentList(roomId, pageNum)
@@ -605,6 +643,15 @@
                 .subscribe(new BaseObserver<CollectListBean<CommentBean>>() {
                     @Override
                     public void onHandleSuccess(CollectListBean<CommentBean> beanCollectListBean) {
+                        if (refresh) {
+                            // Forgotten only now, not when the request was sent, so a failed
+                            // refresh leaves the old list and its ids in step.
+                            videoCommentBeanHashMap.clear();
+                            commentListGeneration++;
+                        } else if (generation != commentListGeneration) {
+                            // A refresh has replaced the list this page was requested for.
+                            return;
+                        }
                         List<Object> paramsList = new ArrayList<>();
                         // A null list means the video has no comments and is treated as an empty page.
                         List<CommentBean> commentList = beanCollectListBean.getList() != null ? beanCollectListBean.getList() : new ArrayList<CommentBean>();
@@ -630,13 +677,15 @@
                         totalNumberOfCommentsObservableField.set(beanCollectListBean.getCount());
                         // Posted with false, where the video feeds use true. This is posted even
                         // when every comment was skipped, giving an empty list.
-                        loadCommentListWrap.getLiveDataList().setValue(new RefreshListBean(false, paramsList));
-                    }
-
-                    @Override
-                    public void onHandleError(int errorCode, String errorMsg) {
-                        super.onHandleError(errorCode, errorMsg);
-                        loadCommentListWrap.getLiveDataFail().setValue(new RefreshErrorBean(errorMsg));
+                        resultWrap.getLiveDataList().setValue(new RefreshListBean(false, paramsList));
+                    }
+
+                    @Override
+                    public void onHandleError(int errorCode, String errorMsg) {
+                        super.onHandleError(errorCode, errorMsg);
+                        // A late failure of a replaced list says nothing about the present one.
+                        if (!refresh && generation != commentListGeneration) return;
+                        resultWrap.getLiveDataFail().setValue(new RefreshErrorBean(errorMsg));
                     }
                 });
     }
@@ -649,11 +698,15 @@
     public void getVideoReplyCommentList(String roomId, int position, CommentLoadMoreBean mCommentLoadMoreBean) {
         // The parent comment id and the page number both come from the load-more bean, so paging
         // follows whatever page that bean currently holds.
+        int generation = commentListGeneration;
         repository.getVideoReplyCommentList(roomId, mCommentLoadMoreBean.getCommentId(), mCommentLoadMoreBean.getPageNum())
                 .compose(RxUtils.applySchedulers(null))
                 .subscribe(new BaseObserver<CollectListBean<CommentReplyBean>>() {
                     @Override
                     public void onHandleSuccess(CollectListBean<CommentReplyBean> beanCollectListBean) {
+                        // After a refresh the position and the load-more bean belong to a list that
+                        // is gone, so the replies are neither recorded nor posted.
+                        if (generation != commentListGeneration) return;
                         ArrayList<CommentReplyBean> paramsList = new ArrayList<>();
                         // A null list is treated as an empty page, as for the comment list.
                         List<CommentReplyBean> replyList = beanCollectListBean.getList() != null ? beanCollectListBean.getList() : new ArrayList<CommentReplyBean>();
